The detail-screen tests save only the event they open, so they cannot tell an action on that event from an action on every event. A delete that wiped all notification rows, alarms and posted notifications would pass, as would one that handled only the first story. Every action tested on this screen should be shown to leave another, fully populated event intact. Deleting should be shown to clear each of the event's stories, to do nothing until it is confirmed, and to leave the other event able to open. No existing check may become weaker.

The header comment describes the set-up plainly: each test resets the singletons, saves an event and launches the activity with it. That means one event in the database, and every question of ownership has a trivial answer. If the only rows, alarms and notifications belong to the opened event, then "its things are gone" and "everything is gone" are the same observation.

The delete test shows this best. It waits for getAllNotification to be empty, asserts that alarms is empty and asserts that allNotifications is empty. Those are strict checks, but they ask for the outcome a far too greedy delete also produces. On a device with several events, that would cost the user data and reminders they never asked to lose, so it is the mistake I most want these tests to catch.

There is a smaller gap in the other direction. The event being deleted has a single story, dated 9, with one folder. A delete that cleaned up only the first story it found would satisfy both the story count and the folder check. I want two stories with two folders, so that the word "stories" in the test name is earned.

The approach I settle on is a second event that exists in every test and owns one of everything: a stored row, a story, a file in that story's folder, reminders, a notification row and a posted notification. I call it Bystander. It is built in the Before method straight after freshSingletons, and each existing test ends by asking it to confirm that nothing it owns has changed.

The obvious alternative is one extra delete test with two events, leaving the rest alone. That covers the worst case, but editing and setting a cover also write to the events table, and a wrong WHERE clause there is just as possible. Another option is to run the bystander check in an After method. It would save a few lines, but when a test fails halfway it adds a second failure on top of the first, and the check disappears from the test body. I prefer the explicit line at the end.

Creating the bystander first has a practical benefit. At that moment the only scheduled alarms are its own, so I can record their request codes without knowing how createMyEventNotifications derives them. I do not want to write that scheme into the test, because the only code the present assertions pin is the event id itself. I also assert that the recorded list is not empty, since an empty one would make the later comparison meaningless.

The edit test needs care, because it asserts that the set of request codes is exactly the event id. With a second event scheduled, the raw grouping would contain more keys and the assertion would fail. Subtracting the bystander's codes from the map keeps that assertion and the two after it word for word: whatever remains must still be exactly one alarm code, with the same interval and the same CalType. The subtracted codes are not ignored either, because the closing bystander check requires all of them to be scheduled still.

In the delete test the empty checks turn into exact ones. The notification rows must come down to precisely the bystander's single row, the scheduled codes must equal the recorded list, and exactly one posted notification must be left, which the bystander check then ties to its own id. I keep the codes as a sorted list instead of a set, so a leftover duplicate still shows up.

Take concrete values: the bystander has id 1 and the deleted event has id 2. Suppose the delete clears the whole notification table. Under the present lines only event 2's row exists, the list becomes empty and the wait succeeds. Under the new lines the owners go from 1 and 2 to an empty list, which never equals a list holding 1, so the wait cannot succeed. With a correct delete the owners become just 1 and the wait ends. The same reasoning applies to posted notifications: cancelling all of them leaves 0, which passes today and fails against an expected 1.

For the folders, suppose only the story dated 9 is cleaned up. Today that is the only story, so assertFalse on its folder passes. With stories dated 9 and 10, the folder for 10 still exists and the check fails. The bystander's story deliberately carries date 9 as well, so a folder lookup that went by date alone would take its file away and be noticed.

I also check, just before deleting, that the opened event has added alarms beyond the bystander's. Without that, an event that never scheduled anything would satisfy the check afterwards for the wrong reason. The notification rows stay polled, since the existing comment says they are removed asynchronously, and the bystander check comes after that wait so it does not run ahead of the removal.

Two further cases follow naturally. The first opens the delete confirmation and leaves it unanswered: the dialog is there, the detail destination is still current, and the event, its story and its alarms are as they were. The second deletes one event and then opens the other, checking its title and its single story row. There I run the bystander check before opening, because opening an event may reasonably dismiss its own posted notification, and that is not what this test is about. Both deleting tests share the menu, confirm and wait steps, so those move into a helper.

The data types call for a little restraint. The story date is only ever passed as a literal, so I keep passing literals and do not add a helper with a typed date parameter that may not match the model. For the bystander's event row I compare title, date, calType and thumb as read from the database before and after, which does not depend on EventModel having value equality.

What still has to be checked by running it is whether the activity does any global clean-up of notifications on launch, and whether a second launch within one test behaves. I expect both to be fine, since AppLaunch probably just builds a fresh activity. If the bystander check fails in a test that performs no delete, that would be the first place to look, and it would probably be a real finding about the app and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Drives one event's detail screen, EventDetailFragment, in MainActivity through menus, dialogs
- * and cover pickers. Each test resets the singletons, saves an event, and launches the activity
- * with the event as an extra. Results are checked against the repositories, the story folder on
+ * and cover pickers. Each test resets the singletons, saves a bystander event and then the event
+ * under test, and launches the activity with the latter as an extra. The bystander must come
+ * through every action untouched. Results are checked against the repositories, the story folder on
  * disk, the alarms Robolectric records, and the posted notifications. Asynchronous saves and loads
  * are polled with waitFor, never assumed to have finished.
  */
@@ -51,6 +52,7 @@
 import com.telvovio.clth.ui.event.EventTestKit.menu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,8 +76,14 @@
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
+    /** The event no test opens for its actions; see [Bystander]. */
+    private lateinit var other: Bystander
+
     @Before
-    fun fresh() = freshSingletons()
+    fun fresh() {
+        freshSingletons()
+        other = Bystander()
+    }
 
     /**
      * Saves the event, then writes the generated row id, converted to Int, back into the same
@@ -83,6 +91,65 @@
      */
     private fun addEvent(event: EventModel): EventModel =
         event.apply { eventId = runBlocking { EventRepository(app).addMyEvent(event) }!!.toInt() }
+
+    private fun storedEvent(id: Int) = runBlocking { EventRepository(app).getMyEventById(id) }
+
+    private fun storyNames(id: Int) =
+        runBlocking { StoryRepository(app).getStoriesByEventId(id) }!!.map { it.description }
+
+    /** The event id of every stored notification row. */
+    private fun notificationOwners() =
+        runBlocking { NotificationRepository(app).getAllNotification() }!!.map { it.eventId }
+
+    /** The request code of every scheduled alarm, sorted; a duplicate stays visible. */
+    private fun scheduledCodes(): List<Int> = alarms.map { shadowOf(it.operation).requestCode }.sorted()
+
+    /**
+     * A second event with one of everything an event can own: a story with a file on disk,
+     * reminders, a notification row and a posted notification. It is created before the event under
+     * test, so the alarms scheduled by then are all its own.
+     */
+    private inner class Bystander {
+        val event = addEvent(EventModel(title = "Birthday", date = day(40), calType = 1, createdDate = 4))
+        val id = event.eventId!!
+        // Story date 9 is also used by the event that gets deleted, so only the event id tells the
+        // two folders apart.
+        private val photo = File(RootPath.getInstance().getStoryFolder(app, id, 9), "b.jpg").apply { writeText("y") }
+        private val saved = storedFields()
+        val reminderCodes: List<Int>
+
+        init {
+            runBlocking {
+                StoryRepository(app).addNewStory(StoryModel(eventId = id, description = "cake", images = "[]", date = 9))
+                NotificationRepository(app).addNotification(NotificationModel(pendingCode = id, title = "Birthday", eventId = id))
+            }
+            createMyEventNotifications(app, event, 2)
+            notifications.notify(id, Notification.Builder(app, "calculator_notification_channel_id").build())
+            reminderCodes = scheduledCodes()
+            assertTrue("bystander has reminders", reminderCodes.isNotEmpty())
+        }
+
+        private fun storedFields(): List<Any?> =
+            storedEvent(id)!!.let { listOf(it.title, it.date, it.calType, it.thumb) }
+
+        fun assertUntouched() {
+            assertEquals(saved, storedFields())
+            assertEquals(listOf("cake"), storyNames(id))
+            assertTrue("bystander's story file", photo.exists())
+            assertEquals(1, notificationOwners().count { it == id })
+            assertTrue("bystander's reminders", scheduledCodes().containsAll(reminderCodes))
+            assertNotNull("bystander's notification", shadowOf(notifications).getNotification(id))
+        }
+    }
+
+    /** Deletes the opened event through the menu and its confirmation, and waits for the screen to close. */
+    private fun confirmDelete(activity: MainActivity, detail: EventDetailFragment) {
+        menu(detail, R.id.action_delete)
+        val confirm = detail.childFragmentManager.findFragmentByTag("DeleteEvent") as MessageAlertDialog
+        click(confirm.binding!!.root.findViewById(R.id.btAgree))
+        // The delete ends by navigating away from the detail destination.
+        waitFor("closed") { activity.navController().currentDestination?.id != R.id.eventDetailFragment }
+    }
 
     private fun open(event: EventModel): Pair<MainActivity, EventDetailFragment> {
         val activity = AppLaunch.start { it.putExtra("TYPESCREEN", 3).putExtra("MyEventModel", event) }.get()
@@ -108,6 +175,7 @@
         // Rows are read through each item's data binding. The story dated 2 comes before the one
         // dated 1, so the newest is first.
         assertEquals(listOf("two", "one"), rows(rv).map { DataBindingUtil.getBinding<ItemStoryBinding>(it)!!.storyModel!!.description })
+        other.assertUntouched()
     }
 
     @Test
@@ -135,25 +203,30 @@
         assertEquals("1 " + app.getString(R.string.string_event_text_annually),
             detail.requireView().findViewById<Toolbar>(R.id.toolbar).subtitle.toString())
         // Alarms are grouped by their PendingIntent request code, so each code appears once as a
-        // key.
-        val byCode = alarms.associateBy { shadowOf(it.operation).requestCode }
+        // key. The bystander's codes are taken out here and checked at the end.
+        val byCode = alarms.associateBy { shadowOf(it.operation).requestCode } - other.reminderCodes
         assertEquals(setOf(event.eventId!!), byCode.keys) // 2 days before is already past: no reminder
         // Every remaining alarm repeats at the interval SettingFragment.VAL_DAY_TIME.
         assertTrue(byCode.values.all { it.interval == SettingFragment.VAL_DAY_TIME })
         // The alarm's intent carries CalType 3; 0 is only the fallback if the extra were missing.
         assertEquals(3, shadowOf(byCode[event.eventId!!]!!.operation).savedIntent.getIntExtra("CalType", 0))
+        other.assertUntouched()
     }
 
     @Test
     fun deleteEventRemovesStoriesRemindersAndNotifications() {
         val event = addEvent(EventModel(title = "Trip", date = day(30), calType = 1, createdDate = 5))
         val id = event.eventId!!
-        // A file in the folder of story date 9, matching the story row below, so the test can
-        // check the folder is removed with the event.
-        val folder = RootPath.getInstance().getStoryFolder(app, id, 9)
-        File(folder, "a.jpg").writeText("x")
+        // A file in the folder of each story date, matching the two story rows below, so the test
+        // can check that every folder is removed with the event.
+        val folders = listOf(
+            RootPath.getInstance().getStoryFolder(app, id, 9),
+            RootPath.getInstance().getStoryFolder(app, id, 10)
+        )
+        folders.forEach { File(it, "a.jpg").writeText("x") }
         runBlocking {
             StoryRepository(app).addNewStory(StoryModel(eventId = id, description = "s", images = "[]", date = 9))
+            StoryRepository(app).addNewStory(StoryModel(eventId = id, description = "t", images = "[]", date = 10))
             // A stored notification row tied to this event through pendingCode and eventId.
             NotificationRepository(app).addNotification(NotificationModel(pendingCode = id, title = "Trip", eventId = id))
         }
@@ -161,23 +234,58 @@
         // A posted notification under the event id, which deleting the event must also clear.
         notifications.notify(id, Notification.Builder(app, "calculator_notification_channel_id").build())
         val (activity, detail) = open(event)
+        // The event has reminders of its own, so their absence afterwards means something.
+        assertTrue(scheduledCodes().size > other.reminderCodes.size)
+        confirmDelete(activity, detail)
+
+        assertNull(storedEvent(id))
+        assertEquals(0, storyNames(id).size)
+        // The notification rows are removed asynchronously, so this check is polled rather than
+        // read once. Only the bystander's row may be left.
+        waitFor("notification rows") { notificationOwners() == listOf(other.id) }
+        folders.forEach { assertFalse(it.exists()) }
+        assertEquals(other.reminderCodes, scheduledCodes())
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        other.assertUntouched()
+    }
+
+    @Test
+    fun deleteChangesNothingUntilItIsConfirmed() {
+        val event = addEvent(EventModel(title = "Trip", date = day(30), calType = 1, createdDate = 5))
+        val id = event.eventId!!
+        runBlocking {
+            StoryRepository(app).addNewStory(StoryModel(eventId = id, description = "s", images = "[]", date = 9))
+        }
+        createMyEventNotifications(app, event, 2)
+        val (activity, detail) = open(event)
+        val codes = scheduledCodes()
         menu(detail, R.id.action_delete)
-        val confirm = detail.childFragmentManager.findFragmentByTag("DeleteEvent") as MessageAlertDialog
-        click(confirm.binding!!.root.findViewById(R.id.btAgree))
-        // The delete ends by navigating away from the detail destination, and the test waits for
-        // that before checking.
-        waitFor("closed") { activity.navController().currentDestination?.id != R.id.eventDetailFragment }
-
-        runBlocking {
-            assertNull(EventRepository(app).getMyEventById(id))
-            assertEquals(0, StoryRepository(app).getStoriesByEventId(id)!!.size)
-            // The notification rows are removed asynchronously, so this check is polled rather
-            // than read once.
-            waitFor("notification rows") { runBlocking { NotificationRepository(app).getAllNotification() }!!.isEmpty() }
-        }
-        assertFalse(folder.exists())
-        assertTrue(alarms.isEmpty())
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        AppLaunch.idle()
+
+        // The question is on screen and unanswered.
+        assertTrue(detail.childFragmentManager.findFragmentByTag("DeleteEvent") is MessageAlertDialog)
+        assertEquals(R.id.eventDetailFragment, activity.navController().currentDestination?.id)
+        assertEquals("Trip", storedEvent(id)!!.title)
+        assertEquals(listOf("s"), storyNames(id))
+        assertEquals(codes, scheduledCodes())
+        other.assertUntouched()
+    }
+
+    @Test
+    fun otherEventStillOpensAfterADelete() {
+        val event = addEvent(EventModel(title = "Trip", date = day(30), calType = 1, createdDate = 5))
+        val (activity, detail) = open(event)
+        confirmDelete(activity, detail)
+        // Checked before the bystander is opened, since opening an event may dismiss its own
+        // notification.
+        other.assertUntouched()
+
+        val (_, survivor) = open(other.event)
+        val view = survivor.requireView()
+        assertEquals("Birthday", view.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val rv = view.findViewById<RecyclerView>(R.id.rvStory)
+        waitFor("stories") { rv.adapter!!.itemCount == 1 }
+        assertEquals("cake", DataBindingUtil.getBinding<ItemStoryBinding>(rows(rv).single())!!.storyModel!!.description)
     }
 
     @Test
@@ -199,6 +307,7 @@
         assertEquals(android.net.Uri.fromFile(photo).toString(),
             runBlocking { EventRepository(app).getMyEventById(event.eventId!!) }!!.thumb)
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.string_event_change_bg_success) }
+        other.assertUntouched()
     }
 
     @Test
@@ -227,5 +336,6 @@
         waitFor("loading, then error again") { states.takeLast(2) == listOf(LoadDataStatus.LOADING, LoadDataStatus.ERROR) }
         // A failed store load leaves the event's cover unset.
         assertNull(runBlocking { EventRepository(app).getMyEventById(event.eventId!!) }!!.thumb)
+        other.assertUntouched()
     }
 }
